In ComposableAction, every constructor scatters its arguments over shared untyped slots, and compose has to cast them back in an order that must match by hand. If a constructor and its branch drift apart, the code still compiles and only fails, or passes the wrong int, when the composable runs. primaryInt and secondaryInt even swap roles for variant 3. We want the compiler to check the types of each deferred call's arguments, and the repeated branches in invoke gone. Constructors, public fields, forwarded values and the returned value must stay the same.

The class defers one of four calls. Each constructor sets variant and copies its parameters into first to fifth, flag, primaryInt and secondaryInt. Later, compose switches on variant, casts the slots back and calls the matching target. The parameter types are known in the constructor, are lost when the values go into Any? fields, and are then asserted again by hand in a different part of the class.

That round trip is the root of the problem. The constructor for variant 1 puts modifier in first and painter in second, whereas the constructors for variants 0 and 2 put modifier in first and something else in second. Nothing but the comments tells a maintainer that branch 1 must read second as Painter and first as v0.l_2. If somebody tidies the slot order in one constructor, the class still compiles, and the first run of that variant throws a ClassCastException inside compose.

The integer slots are worse, because a mistake there does not throw at all. For variants 0 to 2, primaryInt is the changed word and secondaryInt is the defaults mask. For variant 3, primaryInt is the row index and secondaryInt is the changed word. A branch that follows the common pattern for variant 3 would send the index as flag bits, and both values are Int, so neither the compiler nor a cast would object.

The fix I prefer is to build the call where the types are still known. Each constructor assigns a private function value, target, which takes the composer and calls the right function with the constructor's own parameters. The painter is then a Painter all the way to IconButtons.iconButton, and the label is a String all the way to kotlinx.coroutines.c0_2.k. The compose function only has to run target, so its when and nearly all the casts disappear.

I considered keeping the slots as the source of truth and giving each branch its own private typed helper. That would tidy compose, but the casts would only move to the helper's call site, and the constructor would still have to agree with them by convention. Named constants for variant have the same weakness: they make the branches easier to read but do not check anything. Capturing the parameters removes the agreement itself, which is what actually goes wrong.

The slots and variant are public @JvmField members, so other code could read them directly. I still have to check whether anything does, and until then I keep every one of them with exactly the value it gets today. The cost is that a constructor records its arguments twice, once in the slots and once in the captured function. The captured references point to the same objects, so the extra memory is small. The comments should say plainly that this class does not read the slots back.

One cast has to stay. The constructors for variants 2 and 3 accept state as k0.a1_2<*>, while compose passes it on as k0.a1_2<Any?>. Narrowing the constructor parameter would remove the cast, but it could break a caller that holds a state with another type argument. So I keep the parameter type and do the same unchecked cast inside the captured call. It now sits in the same constructor as the parameter it concerns, which makes it easy to judge.

The flag arithmetic must not change. Variant 0 sends its changed value with bit 0 set and nothing more, and variants 1 to 3 pass the same expression through com.bumptech.glide.e_2.l0. It would be tempting to treat all four alike during the rewrite, but that would alter what the first target receives. I also leave the computation inside the captured function, so l0 still runs at each invocation and not once at construction.

Take variant 3 with index 7 and changed 4. Today primaryInt becomes 7 and secondaryInt becomes 4, and the else branch passes 7 as the row index and l0(5) as the flag word. With the captured call, entryRow receives index, which is 7, and l0(changed or 1), which is again l0(5). The difference is that the code now says index and changed, so the swapped meaning of the two slots cannot mislead anyone there.

Take variant 0 with changed 4 and defaults 2. Today branch 0 sends 5 and then 2, with no call to l0. The captured call sends changed or 1 and defaults, which are the same 5 and 2. For variant 1 with changed 6 and defaults 8, both forms send l0(7) and then 8. In all of these cases the object arguments also arrive in the order that the present branches use.

The type check does not cover everything. Two parameters of the same type, such as changed and defaults, can still be exchanged by mistake in a captured call, and the compiler will accept it. However, the parameter names and the call then stand together in one constructor, so a reader can compare them directly. A mismatch between a Painter and a modifier, which today waits until the composable runs, becomes a compile error.

In invoke, the when has four branches with the same body, so variant has no effect on the outcome. One call to compose followed by returning cq.n_2.a does the same work. The composer is still cast to k0.i_2 first and the flags to Number second, so a wrong argument still raises ClassCastException before any target is called. The flags value is still converted and handed to compose, which still ignores it.

Several comments describe the old scheme and would become false. The header says that the casts must stay in step with the constructors, the comment on variant says that it chooses the target in compose, and the constructor comments mention branches and casts in compose. Each of these needs new wording. The comment on the two integer slots remains correct, because their contents do not change, and it is still useful to anyone who reads those fields. The compose comment should keep its example of 4 becoming 5 and the exception for variant 0.

A test should construct each variant with distinct values, run it through invoke, and pin down the arguments that reach the target, including the flag word and, for variants 0 to 2, the defaults mask. Variant 3 deserves an index and a changed value that differ clearly, such as 7 and 4, so that an exchange would show. The test should also check that the slots still hold what they hold today, that invoke returns cq.n_2.a, and that a second invocation sends the same values as the first. Intercepting the targets probably needs some support in the test setup, since the class calls them directly.

@@ -1,10 +1,9 @@
 /*
- * Holds the arguments of one of four composer-taking calls so the call can be run later as a
- * two-argument lambda of composer and flags. Each constructor fixes variant and spreads its
- * arguments over the shared untyped slots. invoke unboxes the composer and flags and hands them to
- * compose. compose casts the slots back according to variant and forwards them to the matching
- * target. Because each constructor fills the slots in a different order, the casts in each branch
- * of compose must stay in step with the constructor that sets that variant.
+ * Holds one of four composer-taking calls so it can be run later as a two-argument lambda of
+ * composer and flags. Each constructor fixes variant and captures its typed arguments in target.
+ * invoke unboxes the composer and flags and hands them to compose, which runs target. The
+ * constructors also spread their arguments over shared untyped slots. Those are only a record for
+ * readers outside this class: compose does not use them, so their order does not affect the call.
  */
 package adapters
 
@@ -24,9 +23,8 @@
 
 class ComposableAction : Lambda<Any?>, oq.e_2 {
     /**
-     * Chooses the target in compose: 0 calls kotlinx.coroutines.c0_2.k, 1 calls
-     * IconButtons.iconButton, 2 calls CardLayouts.card, and any other value, in practice 3, calls
-     * EntryScreens.entryRow.
+     * Tells which call target makes: 0 is kotlinx.coroutines.c0_2.k, 1 is IconButtons.iconButton,
+     * 2 is CardLayouts.card and 3 is EntryScreens.entryRow. compose does not branch on it.
      */
     @JvmField val variant: Int
     /**
@@ -42,10 +40,15 @@
     @JvmField val flag: Boolean
     @JvmField val fifth: Any?
     @JvmField val secondaryInt: Int
+    /**
+     * The deferred call. It captures the constructor's own parameters, so the compiler checks their
+     * types against the function being called.
+     */
+    private val target: (k0.i_2) -> Unit
 
     /**
-     * Sets variant 3. index goes into primaryInt and changed into secondaryInt, so compose passes
-     * secondaryInt, not primaryInt, as the flag word for this variant.
+     * Sets variant 3. index goes into primaryInt and changed into secondaryInt, unlike the other
+     * variants, which keep changed in primaryInt.
      */
     constructor(
         viewModel: DiaryViewModel,
@@ -66,76 +69,35 @@
         flag = enabled
         fifth = state
         secondaryInt = changed
-    }
-
-    /**
-     * flags is never read. Each branch re-sends its stored changed value with bit 0 set. For
-     * example, a stored value of 4 becomes 5. Variants 1 to 3 pass that value through
-     * com.bumptech.glide.e_2.l0, while variant 0 passes it unchanged.
-     */
-    fun compose(composer: k0.i_2, flags: Int) {
-        val primaryInt = this.primaryInt
-        when (variant) {
-            0 -> {
-                kotlinx.coroutines.c0_2.k(
-                    flag, first as v0.l_2, second as EnterSpec, third as ExitSpec, fourth as String,
-                    fifth as TripleArgFunction, composer, primaryInt or 1, secondaryInt
-                )
-                return
-            }
-            1 -> {
-                IconButtons.iconButton(
-                    second as Painter, third as oq.a_2, first as v0.l_2, flag, fourth as InteractionHandle,
-                    fifth as ButtonColorSet, composer, com.bumptech.glide.e_2.l0(primaryInt or 1), secondaryInt
-                )
-                return
-            }
-            2 -> {
-                CardLayouts.card(
-                    first as v0.l_2, second as CardModel, third as k0.a1_2<Any?>, fourth as oq.a_2, flag,
-                    fifth as oq.e_2, composer, com.bumptech.glide.e_2.l0(primaryInt or 1), secondaryInt
-                )
-                return
-            }
-            else -> {
-                EntryScreens.entryRow(
-                    first as DiaryViewModel, second as RecordItem, third as NavEntry, primaryInt,
-                    fourth as Context, flag, fifth as k0.a1_2<Any?>, composer, com.bumptech.glide.e_2.l0(secondaryInt or 1)
-                )
-                return
-            }
+        target = { composer ->
+            EntryScreens.entryRow(
+                viewModel, record, entry, index, context, enabled, state as k0.a1_2<Any?>,
+                composer, com.bumptech.glide.e_2.l0(changed or 1)
+            )
         }
     }
 
     /**
-     * All four branches are identical. composerArg must be a k0.i_2 and flagsArg a Number, or a
-     * ClassCastException is thrown. The result is always cq.n_2.a.
+     * flags is never read. target re-sends its captured changed value with bit 0 set. For
+     * example, a captured value of 4 becomes 5. Variants 1 to 3 pass that value through
+     * com.bumptech.glide.e_2.l0, while variant 0 passes it unchanged.
      */
-    override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val unit = cq.n_2.a
-        when (variant) {
-            0 -> {
-                compose(composerArg as k0.i_2, (flagsArg as Number).toInt())
-                return unit
-            }
-            1 -> {
-                compose(composerArg as k0.i_2, (flagsArg as Number).toInt())
-                return unit
-            }
-            2 -> {
-                compose(composerArg as k0.i_2, (flagsArg as Number).toInt())
-                return unit
-            }
-            else -> {
-                compose(composerArg as k0.i_2, (flagsArg as Number).toInt())
-                return unit
-            }
-        }
+    fun compose(composer: k0.i_2, flags: Int) {
+        target(composer)
     }
 
     /**
-     * Sets variant 1. modifier goes into first and painter into second, which matches the argument
-     * order that branch 1 of compose casts back.
+     * composerArg must be a k0.i_2 and flagsArg a Number, or a ClassCastException is thrown. The
+     * result is always cq.n_2.a.
+     */
+    override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
+        compose(composerArg as k0.i_2, (flagsArg as Number).toInt())
+        return cq.n_2.a
+    }
+
+    /**
+     * Sets variant 1. modifier goes into first and painter into second, although the call itself
+     * takes painter first.
      */
     constructor(
         painter: Painter,
@@ -156,11 +118,17 @@
         fifth = colors
         primaryInt = changed
         secondaryInt = defaults
+        target = { composer ->
+            IconButtons.iconButton(
+                painter, onClick, modifier, enabled, interaction, colors,
+                composer, com.bumptech.glide.e_2.l0(changed or 1), defaults
+            )
+        }
     }
 
     /**
-     * Sets variant 2. The state is stored as k0.a1_2<*> and is later cast back to k0.a1_2<Any?> in
-     * compose.
+     * Sets variant 2. The state is accepted as k0.a1_2<*> and is cast to k0.a1_2<Any?> when target
+     * runs.
      */
     constructor(
         modifier: v0.l_2,
@@ -181,10 +149,16 @@
         fifth = content
         primaryInt = changed
         secondaryInt = defaults
+        target = { composer ->
+            CardLayouts.card(
+                modifier, card, state as k0.a1_2<Any?>, onClick, enabled, content,
+                composer, com.bumptech.glide.e_2.l0(changed or 1), defaults
+            )
+        }
     }
 
     /**
-     * Sets variant 0. The String label is kept in fourth, and compose casts it back to String.
+     * Sets variant 0. This is the only variant whose changed value does not go through l0.
      */
     constructor(
         visible: Boolean,
@@ -205,5 +179,10 @@
         fifth = content
         primaryInt = changed
         secondaryInt = defaults
+        target = { composer ->
+            kotlinx.coroutines.c0_2.k(
+                visible, modifier, enter, exit, label, content, composer, changed or 1, defaults
+            )
+        }
     }
 }
